The guide dialog can only be closed with its close button, because back presses are always ignored. That suits a guide the user must acknowledge, but on other screens a blocked back button feels broken. Let a caller choose, when showing the guide, that a back press closes it. The highlight overlay must go away with the dialog, just as it does with the close button. Touches outside must still not close it, and existing calls must keep today's behaviour. If the guide is closed before the overlay has appeared, by either route, the overlay must not turn up afterwards.

Today showMaicheGuide sets isCancelable to false on every instance it builds, so neither a back press nor an outside touch closes the guide. The only way out is the listener in bindCloseListener, which dismisses the fragment and then calls dismiss on guideView. A caller could set isCancelable to true on the returned dialog, but that would not be enough. The framework would close the dialog on back, and nothing in the close listener would run, so the GuideView would remain on screen without its dialog.

The choice belongs in showMaicheGuide, since that is where cancelability is decided now. I add a closeOnBack parameter that defaults to false and assign it to isCancelable. MainTabFragment2 is Java and calls the function with only a fragment manager. Java does not see Kotlin default arguments, so the function also needs @JvmOverloads beside @JvmStatic. That generates a static one-argument version, and the existing call compiles and gets a non-cancelable dialog as before.

For the back press itself I override onCancel. DialogFragment registers itself as the dialog's cancel listener, so a listener set directly on the Dialog in onCreateDialog would be replaced. A key listener would work, but it would repeat what cancelability already does. A cancel is followed by the normal dismissal, which removes the fragment, so onCancel only has to take care of the overlay. I considered onDismiss too, but it may also run when the dialog is torn down for reasons other than the user closing it, and I do not want to change what happens to the overlay then.

Making the dialog cancelable has a side effect, because a cancelable dialog may also close on a touch outside its content, depending on its theme. This dialog points at something on the screen behind it, so a stray tap near the highlighted view is likely, and it should not end the guide. Calling setCanceledOnTouchOutside(false) in onCreateDialog rules that out. For a non-cancelable dialog the call makes no difference, because outside touches are ignored there already.

The other gap is timing. The overlay is created inside onGlobalLayout, and guideView is null until that runs. If the user closes the guide first, guideView?.dismiss() does nothing, and the layout callback later creates and shows a GuideView that no longer has a dialog to close it. The close button has this gap today, and a back press would be a second way into it. A private guideClosed flag covers both. The close button and onCancel call the same closeOverlay function, which sets the flag and dismisses any existing overlay, and the layout callback builds a GuideView only while the flag is false. The listener still removes itself in either case, so it does not stay attached to the view.

Take a caller that passes true, with the overlay already showing, and a user who presses back. With isCancelable fixed at false, nothing happens. With the new parameter, the dialog is cancelled, onCancel runs, guideClosed becomes true and the overlay is dismissed. Now take a click on the close button before the first layout pass. At present guideView is null at the click, and the next layout assigns a new GuideView and shows it. Afterwards, the layout callback finds guideClosed true, leaves guideView null and shows nothing.

The flag never needs resetting, because showMaicheGuide creates a new MaicheGuideDialog on each call and every instance starts with guideClosed false. The comments also need care. The header calls the instance non-cancelable without qualification, and the comment on guideView says an early close click only dismisses the dialog, so both have to describe the new behaviour.

A test should pin down that the one-argument call still ignores back, and that passing true makes back remove both the dialog and the overlay. It should also check that an outside touch closes neither variant. Finally, closing before layout, once by button and once by back, should leave guideView null after the layout callback has run. How GuideView attaches itself still has to be checked on a device, but the dialog's window probably keeps focus and receives the back press.

@@ -1,13 +1,15 @@
 /*
  * Shows a guide dialog over a screen that is neither dimmed nor blurred, and links it to a
- * GuideView overlay on another view. showMaicheGuide builds a non-cancelable instance and shows
- * it. The caller then passes the view to highlight to showGuideOnLayout, which creates the overlay
- * after layout. The overlay is stored in guideView, the shared state that lets the close button
- * remove the dialog and the overlay together.
+ * GuideView overlay on another view. showMaicheGuide builds an instance, non-cancelable unless the
+ * caller wants back presses to close it, and shows it. The caller then passes the view to
+ * highlight to showGuideOnLayout, which creates the overlay after layout. The overlay is stored in
+ * guideView, the shared state that lets the close button or a back press remove the dialog and the
+ * overlay together.
  */
 package app.home
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
 import android.view.View
@@ -23,10 +25,12 @@
 class MaicheGuideDialog : SafeDialogFragment() {
 
     /**
-     * Null until showGuideOnLayout's listener fires, so a close click before then only dismisses
-     * the dialog.
+     * Null until showGuideOnLayout's listener fires. If the guide is closed before then, it stays
+     * null and no overlay appears.
      */
     var guideView: GuideView? = null
+
+    private var guideClosed = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(context, R.style.jiakao__dialog)
@@ -37,14 +41,26 @@
         // no dim.
         dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
         dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        // A stray touch near the highlighted view must not close even a cancelable guide.
+        dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        closeOverlay()
+    }
+
+    private fun closeOverlay() {
+        guideClosed = true
+        guideView?.dismiss()
     }
 
     private fun bindCloseListener(view: View?) {
         view?.run {
             findViewById<View>(R.id.main_maiche_guide_close)?.setOnClickListener {
                 this@MaicheGuideDialog.dismiss()
-                guideView?.dismiss()
+                closeOverlay()
             }
         }
     }
@@ -52,11 +68,13 @@
     fun showGuideOnLayout(view: View) {
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                guideView = GuideView(CallalinConfig.getCurrentActivity())
-                guideView?.apply {
-                    setType(0)
-                    setBg(null)
-                    show(CallalinConfig.getCurrentActivity(), view, "")
+                if (!guideClosed) {
+                    guideView = GuideView(CallalinConfig.getCurrentActivity())
+                    guideView?.apply {
+                        setType(0)
+                        setBg(null)
+                        show(CallalinConfig.getCurrentActivity(), view, "")
+                    }
                 }
                 // Removing the listener after its first call keeps it to one GuideView per call.
                 // Left in place, each later layout pass would build and show another one.
@@ -68,11 +86,12 @@
 
     companion object {
         @JvmStatic
-        fun showMaicheGuide(fragmentManager: FragmentManager):MaicheGuideDialog{
+        @JvmOverloads
+        fun showMaicheGuide(fragmentManager: FragmentManager, closeOnBack: Boolean = false):MaicheGuideDialog{
             val dialog = MaicheGuideDialog()
-            // Back presses and outside touches cannot close it, so the user closes it with the
-            // close button, which also removes the overlay.
-            dialog.isCancelable = false
+            // The close button always closes it and removes the overlay. A back press does the
+            // same only if closeOnBack is set, and outside touches never close it.
+            dialog.isCancelable = closeOnBack
             dialog.show(fragmentManager, null)
             return dialog
         }
